When the designation list cannot be fetched because the device is offline, the server cannot be reached or the reply cannot be read, the send-notification screen shows a plain alert and leaves the group spinner empty. The only way to try again is to leave the screen and come back. Worse, validation accepts a group notification in that state, although no group could be chosen.

In those cases, ask the user whether to load the list again, and let them decline so an individual notification can still be sent. Submitting a group notification without a loaded list should ask the same question instead of passing validation.

The designation list matters only to the group half of this form, but without it that half is useless. Three failures concern me: the error callback of the request, the branch that reports no internet connection, and the catch for a reply that is not usable JSON. Each calls AlertUser with a message and offers the user nothing more. As far as I can tell the list is requested when the screen opens and at no other time, so a brief loss of signal at that moment probably leaves the spinner empty for as long as the screen stays open.

The second problem sits in validate. The group check compares groupSpinner.getSelectedItemPosition() with 0, which is right once the list is in place, because position 0 is the entry that means nothing has been picked. A spinner that has never been given an adapter does not report 0, though. It reports AdapterView.INVALID_POSITION, which is -1, so the comparison is false and the chain moves on to the checks for the other fields.

Take a user who opens the screen offline, closes the alert, gets a signal back, chooses the group option and fills in a title and a message. Under the present lines the position is -1, the group branch is skipped, and validate probably returns true, so a notification goes out with an empty designation. Under the new lines the adapter is null, the user sees "The group list has not been loaded." followed by the question whether to load it again, and validate returns false.

Now take the same user with the list loaded but the spinner still on its first entry. The adapter is not null, so the new branch is skipped, the position is 0, and "Please Select the type of group notification" appears as it does today. I put the new branch directly before that check so the two cases stay apart: one means the user has not chosen, the other means there was nothing to choose from, and each deserves its own message.

For the question itself I want one method, offerDesignationReload, that takes the reason and shows it in the CustomAlert dialog this screen already uses, with both the yes and no images visible. Yes closes the dialog and calls hitDesignationService again; no only closes it. The reason stays on top, so the existing server, internet and parse messages are still what the user reads first, with the question on a new line below. Declining has to be harmless, because an individual notification does not need the list at all.

I considered reloading silently whenever the group option is checked. That needs no question, but a radio button also changes when Android restores the form after a recreation, so an automatic request could overlap the one the screen has just started, or put a second offline alert on top of the first. An explicit answer avoids both. Loosening the position check to less than or equal to 0 would be smaller still, but it would tell the user to select a group from an empty spinner and leave them stuck.

I also considered a boolean field recording that the list has arrived. The spinner's adapter already carries that fact, provided the layout gives the spinner no entries of its own, which still has to be checked. A valid reply that names no designations probably still installs an adapter with only its first entry, so that case should keep falling under the position check. Offering a reload there would be misleading, since the server has answered.

Sending the request again goes through hitDesignationService from its start, so the session check runs first each time. If the session id has become null in the meantime, the user meets that branch rather than another pointless request. If the device is still offline, the same question comes back, and the user can keep trying or decline. The dialog is dismissed before the request starts, so it does not linger over the progress dialog. The error callback still passes the raw message to ErrorLogger.

The listeners can be anonymous classes inside the method. The shared click classes reach this screen through public static forward methods, and adding another selector would mean touching other files for two very small handlers. None of those forward methods needs to change, and forwardSubmitClick keeps its signature. The dialog variable is declared final because both listeners capture it. The comment that describes hitDesignationService as following the submission flow should also mention that a failed connection now behaves differently.

A test should pin down that a failed designation request shows both images, that yes sends a second request and no sends none. It should also check that validate returns false in group mode while the spinner has no adapter, even with title and message filled in, and that an individual notification with an id, title and message still passes in that same state. Finally, a failure followed by yes and a good reply should fill the spinner, after which leaving it on the first entry gives the ordinary group selection alert.

@@ -274,7 +274,8 @@
 
     private void hitDesignationService() {
         // Same checks and flow as hitSubmissionService, but the body carries only the session
-        // fields with module "Designation Fetching", and the reply goes to parseDesignationJson.
+        // fields with module "Designation Fetching", the reply goes to parseDesignationJson, and
+        // a failed connection offers to send the request again.
         if (Common.getSessionId() == null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -312,7 +313,7 @@
                                 if (AsyncDialog != null && AsyncDialog.isShowing() && !isFinishing()) {
                                     AsyncDialog.dismiss();
                                 }
-                                AlertUser(getResources().getString(R.string.server_connection_error));
+                                offerDesignationReload(getResources().getString(R.string.server_connection_error));
                                 ErrorLogger.log(message, getApplicationContext(), 1);
                             }
 
@@ -333,7 +334,7 @@
 
         } else {
             AsyncDialog.dismiss();
-            AlertUser(getResources().getString(R.string.switch_on_internet));
+            offerDesignationReload(getResources().getString(R.string.switch_on_internet));
         }
     }
 
@@ -476,8 +477,39 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            AlertUser(ErrorMessageBuilder.buildMessage(ex, ExceptionHelper.describe(ex), " Please try again later"));
-        }
+            offerDesignationReload(ErrorMessageBuilder.buildMessage(ex, ExceptionHelper.describe(ex), " Please try again later"));
+        }
+    }
+
+    /**
+     * Shows why the designation list is missing and asks whether to request it again. Declining
+     * leaves the form usable for an individual notification, which does not need the list.
+     */
+    private void offerDesignationReload(String reason) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(this, font,
+                reason + "\nDo you want to load the group list again?");
+
+        ImageView imgYes = dialog.findViewById(R.id.yes);
+        ImageView imgNo = dialog.findViewById(R.id.no);
+        imgYes.setVisibility(View.VISIBLE);
+        imgNo.setVisibility(View.VISIBLE);
+
+        imgYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so it does not stay behind the progress dialog.
+                dialog.dismiss();
+                hitDesignationService();
+            }
+        });
+        imgNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void onDesignationFailureOk(Dialog dialog, String response_code, View v) {
@@ -546,6 +578,13 @@
 
         if (!groupRadio.isChecked() && !individualRadio.isChecked()) {
             AlertUser("Please Select Type of Notification");
+
+            valid = false;
+        } else if (groupRadio.isChecked() && groupSpinner.getAdapter() == null) {
+
+            // Until the list is loaded the spinner reports position -1, which the "Select" check
+            // below does not catch.
+            offerDesignationReload("The group list has not been loaded.");
 
             valid = false;
         } else if (groupRadio.isChecked() && groupSpinner.getSelectedItemPosition() == 0) {
